The grouping field manager can write its records out as XML, but nothing reads that XML back. Anyone who wants to load exported grouping fields into another database has to pick the elements apart by hand and rebuild each key. We want the manager to accept a document or fragment in its own export layout, look up each grouping field in it, create the missing ones, and return them all in document order. Unrelated elements are ignored. A record without a usable value for every key part must be refused before anything is stored. The exported XML must stay exactly as it is.

The export side builds one groupingfield element per row, with up to five children: matchsourceid, applicationid, sourceid, sourcefieldid and type. Those five values are also exactly what findOrCreate hands to create, namely the match source id, application id, source id, source field id and type. So an exported record already carries everything needed to find or recreate its grouping field. What is missing is the step from an element back to a GroupingFieldPK.

The natural place for that step is next to the existing conversion to a GroupingFieldPK, as a second getPK that takes an Element. On top of it I want a method, findOrCreateAll, that takes a node, collects a key per record and passes each key to findOrCreate. Reusing findOrCreate matters, because it already decides what happens when a row is missing: a FinderException leads to create with the key fields. A second route to create would only invite the two to drift apart.

The element names are the contract between writer and reader. Today they stand as literals in the writer, and groupingfield is spelled out in two separate places, once for the list of fragments and once for the shared row loop. If the reader brings its own copies, a spelling change on one side breaks the round trip without any compile error. I therefore give the names private constants and use them on both sides. The values stay character for character the same, so the XML does not change.

For input I take a plain Node instead of only a Document. The manager hands out fragments as well as documents, and both hold their records as direct children of some parent. For a Document that parent is the document element; for a fragment or an element it is the node itself. One small check at the start covers this, and the rest is a single walk over the children. I prefer that to getElementsByTagName, which a DocumentFragment does not offer and which would also pick up records nested deeper in some other structure.

Take a record with matchsourceid 12, applicationid AB, sourceid X, sourcefieldid F1 and type M. Under the present lines the writer can produce that element, but the only way into findOrCreate is a key that the caller has assembled. Under the new lines the same element becomes a key with 12, AB, X, F1 and M, and findOrCreate returns the existing grouping field or a new one. The string values sit in CDATA sections and the number in a text node; getTextContent returns the content of either, so the reader needs no distinction.

The awkward case is a value that the writer leaves out. It trims each value and appends nothing when the result is empty, so a row whose type is a single blank is exported without a type element. When reading, null and blank can no longer be told apart. Filling in a guess would look up or create a different key from the one exported, so such a record is refused with an IllegalArgumentException that names the element. For this example the message is "No value for type in groupingfield element".

An element that is present but empty gets the same treatment as an absent one, since both leave the key incomplete. Values are trimmed on reading, which matches what the writer does and also tolerates a document that has been indented by some other tool. A matchsourceid that is not a whole number makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so a caller can handle every kind of bad record with one catch.

I want the refusal to happen before the first store. If keys were read and created in one loop, a faulty third record would leave the first two behind in the table. So findOrCreateAll first turns every record into a key and only then starts on findOrCreate. This does not make the whole call atomic: if the database fails halfway, the earlier creations probably remain unless the caller runs inside a transaction. That is the caller's choice to make, and I say so in the Javadoc.

Children that are not groupingfield elements are skipped. Whitespace between records arrives as text nodes, and a document may well hold other elements beside these. The consequence is that a document without any groupingfield element yields an empty collection and no error. I find that acceptable, because an export of zero rows looks exactly like that and ought to load without complaint.

The result follows document order, one entry per record. If the same record occurs twice, the second lookup should find what the first one created, so the grouping field appears twice in the result while one row is stored. This relies on create having stored the object by the time it returns, which is probably so but worth confirming in a test. I do not filter duplicates, since a caller may want to match results to records by position.

I leave the GroupingFieldManager interface alone, so the new method carries no @Override and is a public method of the implementation class. GroupingField_Impl already casts the result of getInstance to GroupingFieldManager_Impl, so that route works for it, and existing calls to getInstance are unaffected. Offering the operation on the interface would be a sensible follow-up, but any other implementer of that interface would have to be checked first. I also avoid overloading findOrCreate itself, because a call with a bare null would then become ambiguous.

Tests should pin the round trip first: export a few rows with getDocument, load them into an empty table, and compare the keys and their order. The same should hold for a fragment. Loading a second time should create nothing new. A document with one good record followed by one without type should throw and leave the table untouched, and a stray text node or foreign element between records should make no difference. Finally, a check of the exported element names guards the format now that they come from constants.

@@ -48,6 +48,13 @@
   */
 public class GroupingFieldManager_Impl extends BusinessObjectManager implements GroupingFieldManager {
   private static final String APPLICATION = "mm";
+  // Element names of the XML layout, shared by the code that writes records and the code that reads them.
+  private static final String ELEMENT_RECORD = "groupingfield";
+  private static final String ELEMENT_MATCH_SOURCE_ID = "matchsourceid";
+  private static final String ELEMENT_APPLICATION_ID = "applicationid";
+  private static final String ELEMENT_SOURCE_ID = "sourceid";
+  private static final String ELEMENT_SOURCE_FIELD_ID = "sourcefieldid";
+  private static final String ELEMENT_TYPE = "type";
   private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
   private static AttributeAccessor generalAccessor = new AttributeAccessor();
   private static boolean verbose = Log.debug();
@@ -132,6 +139,34 @@
     inst.setSourceFieldId(rs.getString(pmd.getFieldName("SourceFieldId", provider)));
     inst.setType(rs.getString(pmd.getFieldName("Type", provider)));
     return inst;
+  }
+
+  /**
+   * Reads the primary key from a record element as written by addBOFieldsToElement.
+   */
+  private static GroupingFieldPK getPK(Element rec) {
+    GroupingFieldPK inst = new GroupingFieldPK();
+    inst.setMatchSourceId(Integer.parseInt(getKeyText(rec, ELEMENT_MATCH_SOURCE_ID)));
+    inst.setApplicationId(getKeyText(rec, ELEMENT_APPLICATION_ID));
+    inst.setSourceId(getKeyText(rec, ELEMENT_SOURCE_ID));
+    inst.setSourceFieldId(getKeyText(rec, ELEMENT_SOURCE_FIELD_ID));
+    inst.setType(getKeyText(rec, ELEMENT_TYPE));
+    return inst;
+  }
+
+  /**
+   * Returns the trimmed text of a child element. Null and blank values are both left out when a
+   * record is written, so a missing value cannot be restored and is refused.
+   */
+  private static String getKeyText(Element rec, String name) {
+    for (Node node = rec.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && name.equals(node.getNodeName())) {
+        String s = node.getTextContent().trim();
+        if (s.length() > 0)
+          return s;
+      }
+    }
+    throw new IllegalArgumentException("No value for "+name+" in "+ELEMENT_RECORD+" element");
   }
 
 /**
@@ -152,6 +187,27 @@
       }
     return obj;
     }
+/**
+ * Finds or creates a Grouping Field for each record in XML as written by this manager.
+ * Other child nodes are ignored. The call is not atomic by itself; use a transaction for that.
+ * @param source Document, or the DocumentFragment or Element that holds the records
+ * @return Collection the GroupingField objects in document order
+ * @throws IllegalArgumentException if a record lacks a valid key; nothing is stored in that case
+ */
+public Collection<GroupingField> findOrCreateAll(Node source) throws Exception {
+    Node parent = source instanceof Document ? ((Document) source).getDocumentElement() : source;
+    // All keys are read before the first object is created, so a bad record stores nothing.
+    ArrayList<GroupingFieldPK> pks = new ArrayList<GroupingFieldPK>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && ELEMENT_RECORD.equals(node.getNodeName()))
+        pks.add(getPK((Element) node));
+    }
+    ArrayList<GroupingField> result = new ArrayList<GroupingField>();
+    for (GroupingFieldPK pk : pks) {
+      result.add(findOrCreate(pk));
+    }
+    return result;
+  }
 /**
  * Creates a new GroupingField
  * @param inst GroupingFieldDataBean
@@ -520,7 +576,7 @@
     // importing.
     while (resultSet.next()) {
       DocumentFragment documentFragment = document.createDocumentFragment();
-      Node rec = documentFragment.appendChild(document.createElement("groupingfield"));
+      Node rec = documentFragment.appendChild(document.createElement(ELEMENT_RECORD));
       addBOFieldsToElement(resultSet, rec, provider);
       ((ArrayList)impl).add(documentFragment);
     }
@@ -580,7 +636,7 @@
   private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
     Document doc = root.getOwnerDocument();
     while (rs.next()) {
-      Node rec = root.appendChild(doc.createElement("groupingfield"));
+      Node rec = root.appendChild(doc.createElement(ELEMENT_RECORD));
       addBOFieldsToElement(rs, rec, provider);
     }
   }
@@ -596,20 +652,20 @@
     // Null or blank values produce no element at all, and values are trimmed. A matchSourceId of 0
     // is still written as "0".
     if ( (o = rs.getObject(pmd.getFieldName("MatchSourceId", provider))) != null && (s = String.valueOf(o).trim()).length() > 0)
-      rec.appendChild(doc.createElement("matchsourceid")).appendChild(doc.createTextNode(s));
+      rec.appendChild(doc.createElement(ELEMENT_MATCH_SOURCE_ID)).appendChild(doc.createTextNode(s));
 
     // String key fields go into CDATA sections, so their characters are not escaped as XML text.
     if ( (s = rs.getString(pmd.getFieldName("ApplicationId", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("applicationid")).appendChild(doc.createCDATASection(s));
+      rec.appendChild(doc.createElement(ELEMENT_APPLICATION_ID)).appendChild(doc.createCDATASection(s));
 
     if ( (s = rs.getString(pmd.getFieldName("SourceId", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("sourceid")).appendChild(doc.createCDATASection(s));
+      rec.appendChild(doc.createElement(ELEMENT_SOURCE_ID)).appendChild(doc.createCDATASection(s));
 
     if ( (s = rs.getString(pmd.getFieldName("SourceFieldId", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("sourcefieldid")).appendChild(doc.createCDATASection(s));
+      rec.appendChild(doc.createElement(ELEMENT_SOURCE_FIELD_ID)).appendChild(doc.createCDATASection(s));
 
     if ( (s = rs.getString(pmd.getFieldName("Type", provider))) != null && (s = s.trim()).length() > 0)
-      rec.appendChild(doc.createElement("type")).appendChild(doc.createCDATASection(s));
+      rec.appendChild(doc.createElement(ELEMENT_TYPE)).appendChild(doc.createCDATASection(s));
 
   }
 
